The CreateAutoReport service command can hang forever. After it opens the new document's editor, it waits for the XML editor view to connect before saving. That wait has no limit. If the view never connects, the thread running `execute` polls indefinitely. The caller gets neither a report nor an error, and later requests on that thread are stuck behind it.

The wait should be bounded. If the view does not connect in reasonable time, the command should fail with an error that says which person's document was affected. It should save nothing and create no report. The behaviour when the view does connect must stay the same.

At present, `execute` creates the document, gets its `DocumentEditor` and adds it to the desktop through `rootModel.addApplicationToDesktop`. It then enters a `while( true )` loop. On each pass it checks whether `runModel.getView()` is an `XMLEditorView` and, if so, whether its `isConnected` field is set. If the view is connected, or is some other kind of view, the loop breaks and the command calls `saveChanges` and `closeApplication`. Otherwise it sleeps 100 ms and checks again. The loop has no exit other than the view connecting or the thread being interrupted. The comment beside the sleep says so: "Polls every 100 ms with no upper bound".

Connection depends on the desktop and on whatever wires the view up, which is probably asynchronous. If that wiring fails, or the view is built but never reaches the connected state, this service command never returns. `Operator` builds a `CommandCreateAutoReport` and calls `c.execute()` directly, so the command runs on the operator's thread. That thread is blocked with nothing logged after the last "SERVICE: CMD" line. An unbounded wait inside a request handler is the real weakness, and it is specific to this command's job of driving an editor to save a new document.

The fix is to put a deadline on the wait. When the deadline passes without the view connecting, the command throws an `Exception`, just as it already does for a missing template or a person who cannot be created. `execute` is declared `throws Exception`, and the existing `throw` statements all throw plain `Exception` with a description. A timeout that follows the same pattern reaches the caller the same way, so the caller needs no new handling.

I also have to decide what happens to the editor on timeout. One option is to call `closeApplication` anyway. However, the document has not been saved, and I do not know what closing an unsaved editor does here. It might prompt the user, or it might silently discard the filled-in content. I will leave the editor open on the desktop, save nothing and skip the report. The user can still see the document and finish or discard it by hand. That is the least destructive outcome, and it matches what the code intends: saving before the view is connected is exactly what the loop exists to prevent. So I will not fall back to saving after the timeout either.

To keep `execute` readable, I am moving the readiness test and the polling into two private static helpers. One answers whether the editor is ready, using the exact same condition as today's `b`. A non-`XMLEditorView` view is ready at once, and an `XMLEditorView` is ready once `isConnected` is true. The other helper polls that test until it is true or the deadline has passed, and returns a boolean. In `execute`, a false result prints a new progress marker, "SERVICE: CMD : createAutoReport 999 3", and throws. This continues the numbering of the existing "999 1", "999 2" and "999 9" markers. The `try` around `saveChanges` and `closeApplication` stays, with its `PropertyVetoException` handler still only printing the stack trace. A vetoed save therefore still leads on to the report, exactly as before.

The limit and the poll interval become two constants next to `getCommandName`: 60000 ms and 100 ms. The 100 ms interval keeps today's polling rhythm. Sixty seconds is generous for a view to connect on a local desktop, yet short enough that a stuck request surfaces as an error. I considered reading the limit from a request parameter. That would extend the service command's parameter set, which a client may rely on, so a constant is the safer choice.

I measure the deadline with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment while waiting should neither cut the wait short nor stretch it. This needs `java.util.concurrent.TimeUnit` to convert between nanoseconds and milliseconds, so I add that import. Each sleep is the smaller of the poll interval and the remaining time, and at least 1 ms. The last sleep therefore does not overshoot the deadline by a whole interval, and the loop never spins with `sleep(0)` when less than a millisecond is left.

The order of checks matters at the edge. The loop tests readiness first and the deadline second. If the view connects during the final sleep, the next pass sees it as ready and returns true, even when the deadline has just passed. A view that is ready at the first check causes no sleep at all, as today: the old loop also broke out before its first sleep.

Interruption keeps its current contract. Today, an `InterruptedException` from `Thread.sleep` sets the interrupt flag again and is rethrown out of `execute`, because the surrounding `catch` only handles `PropertyVetoException`. The helper does the same: it catches the exception, calls `Thread.currentThread().interrupt()` and rethrows. It is declared `throws InterruptedException`, which `execute`'s `throws Exception` covers. I will move the comment that described this from the sleep line to the call site, so it stays true.

Consider an example. Suppose the request has Firstname "Test", Lastname "Patient" and a template whose XML view never connects. Today the loop sleeps 100 ms at a time forever, and `execute` never returns. With the new lines, the wait gives up once 60000 ms have passed. The command prints "SERVICE: CMD : createAutoReport 999 3" and throws an `Exception` with the message: Editor for the new document of "Test Patient" was not connected within 60000 ms. Nothing is saved, the editor is still on the desktop and `createAndShowReport` is never reached.

In a second example the view connects about 350 ms after the editor is added. Today the loop checks, sleeps 100 ms four times, sees `isConnected` on the check at roughly 400 ms, then saves, closes and builds the report. The new helper follows the same 100 ms rhythm, because the remaining time is far above the interval. It returns true on the same check, and everything after that is unchanged. A document whose editor has a view that is not an `XMLEditorView` still passes at once. It is saved and closed, and then hits the existing "not an XMLDocument" branch, as before.

The file header promises that the document is "saved and closed once its XML view is connected". It must now also say that the command fails, leaving the unsaved editor open, if the connection does not come within the limit. I am updating that sentence. The comment at the wait site also changes, because "no upper bound" will no longer be true.

For tests, the helper's logic is the part to pin down, using a `DocumentEditor` whose view can be switched. A connected `XMLEditorView` returns true without sleeping. A view that becomes connected partway through returns true. A view that never connects returns false once the limit has elapsed, and not before. An interrupt while waiting rethrows `InterruptedException` with the thread's interrupt flag still set. At the command level, a test should check that the timeout path throws with the person's names in the message and calls neither `saveChanges` nor `createAndShowReport`.

Nothing else in the command moves. Parameter parsing, the MimeType-or-MetaID lookup, person creation, template selection, the protocol dialog fill, the missing-editor dialog, and the arguments passed to `createAndShowReport` all stay as they are.

@@ -4,8 +4,9 @@
  * the person. It then picks the template whose document id equals TemplateID and creates a new
  * document, which is filled through the protocol config dialog when it is XML. The document is
  * opened in an editor on the desktop, saved and closed once its XML view is connected, and then
- * passed to createAndShowReport. Failed lookups throw; a missing editor shows a dialog and ends
- * the command without a report.
+ * passed to createAndShowReport. If the XML view is not connected within EDITOR_CONNECT_TIMEOUT
+ * ms, the command throws, saves nothing and leaves the editor open on the desktop. Failed lookups
+ * throw; a missing editor shows a dialog and ends the command without a report.
  */
 package com.privotix.meditools.Service;
 
@@ -29,6 +30,7 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 class CommandCreateAutoReport extends Commands {
 
@@ -36,6 +38,12 @@
 	protected String getCommandName() {
 		return "CreateAutoReport";
 	}
+
+	/** Longest time in milliseconds to wait for the editor view of the new document to connect. */
+	private static final long EDITOR_CONNECT_TIMEOUT = 60000L;
+
+	/** Pause in milliseconds between two checks of the editor view. */
+	private static final long EDITOR_POLL_INTERVAL = 100L;
 
 	public void execute() throws Exception {
 		System.out.println("SERVICE: CMD : createAutoReport 000:");
@@ -117,17 +125,15 @@
 		TemplateDescriptor ttd = td;
 
 		final DocumentEditor runModel=newModel;
+		// Waits until the editor view is connected before saving and closing it. Views that are not
+		// XMLEditorView pass at once; an interrupt re-sets the flag and propagates out of execute.
+		// When the view is not connected in time, nothing is saved, the editor stays open on the
+		// desktop and the command fails without a report.
+		if( !waitUntilEditorReady(runModel) ) {
+			System.out.println("SERVICE: CMD : createAutoReport 999 3");
+			throw new Exception("Editor for the new document of \""+firstName+" "+lastName+"\" was not connected within "+EDITOR_CONNECT_TIMEOUT+" ms");
+		}
 		try {
-			// wait until the editor view is connected before saving and closing it
-			while( true ) {
-				boolean b=!(runModel.getView() instanceof XMLEditorView) || ((XMLEditorView)(runModel.getView())).isConnected;
-				if( b ) break;
-
-				// Polls every 100 ms with no upper bound; views that are not XMLEditorView pass at
-				// once. An interrupt re-sets the flag and propagates out of execute.
-				try {Thread.sleep(100);} catch ( InterruptedException e1 ) { Thread.currentThread().interrupt(); throw e1; }
-
-			}
 			runModel.saveChanges();
 			runModel.closeApplication();
 		} catch ( PropertyVetoException e ) {
@@ -147,4 +153,39 @@
 		DatabaseNavigatorModel.createAndShowReport(document, ttd.getDocumentid(), rootModel, false);
 		System.out.println("SERVICE: CMD : createAutoReport 999 9");
 	}
+
+	/**
+	 * Tells whether the editor may be saved and closed. Views that are not an XMLEditorView are
+	 * ready at once, an XMLEditorView only once it is connected.
+	 */
+	private static boolean isEditorReady(DocumentEditor editor) {
+		return !(editor.getView() instanceof XMLEditorView) || ((XMLEditorView)(editor.getView())).isConnected;
+	}
+
+	/**
+	 * Polls the editor every EDITOR_POLL_INTERVAL ms until it is ready or EDITOR_CONNECT_TIMEOUT ms
+	 * have passed since the call. Readiness is checked before the deadline, so a view that connects
+	 * during the last pause still counts.
+	 *
+	 * @return true if the editor became ready, false if the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted; the interrupt flag is set
+	 *                              again before the exception is rethrown
+	 */
+	private static boolean waitUntilEditorReady(DocumentEditor editor) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EDITOR_CONNECT_TIMEOUT);
+		while( !isEditorReady(editor) ) {
+			long remaining = deadline - System.nanoTime();
+			if( remaining<=0 )
+				return false;
+
+			long pause = Math.max(1L, Math.min(EDITOR_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			try {
+				Thread.sleep(pause);
+			} catch ( InterruptedException e1 ) {
+				Thread.currentThread().interrupt();
+				throw e1;
+			}
+		}
+		return true;
+	}
 }
